In the query dialog for deployed packages, choosing "*" resets what the combos show, but the dialog still hands back the previously chosen definitions, build agent and package. A user who picks an agent and then goes back to "*" still gets a query narrowed to that agent. Picking "*" for a definition or agent should leave the dialog as if it had been opened without a deployment definition, with nothing selected. Picking "*" for the package should drop only the package. An agent or package chosen earlier must also not survive the choice of another definition that reloads its list.

The dialog keeps each choice twice: as text in a combo and as an item in one of the fields `deploymentDefinition`, `packageDefinition`, `buildEngine` and `packageHandle`. The getters return the fields. The "*" branches of the first three listeners only call `setText("*")` on the other combos and touch no field, and the package result listener does nothing at all for "*". So the two copies drift apart as soon as somebody returns to the wildcard, and the comment above the fields even says so.

This matters because the action that opens the dialog reads all four getters afterwards, and it replaces its own deployment definition with the one it gets back. Suppose the user picks definition "deployA" and agent "agent1", then picks "*" in the agent combo. At present every combo reads "*", yet `getDeploymentDefinition()` still returns deployA and `getBuildEngine()` still returns agent1. With the fields cleared, all of them give null, which matches what is on the screen.

There is a second way to get a stale value, without "*" being picked at all. Choosing another deployment definition calls `fillBuildEngineCombo()`, which puts the agent combo back to "*", but `buildEngine` is left alone. Going from deployA with agent1 to deployB currently returns deployB together with agent1, an agent that may not even support deployB. Choosing another package definition does the same to `packageHandle`. Clearing the dependent field in those two branches, right where the reload is started, closes that gap too.

The smallest idea is to compare the combo texts with "*" when OK is pressed and null the fields there. I decide against it because the package definition combo may also read "*" while its job is still loading, so a quick OK would throw away a package definition that nobody deselected. The field should change when the user makes the choice, and the listeners are where that happens. Since three listeners need the same reset, I put it in one private method, `resetSelections()`, and let each of them call it.

Nulling the fields alone is not enough, because the lists belong to the old definition. Once the deployment definition is gone, agents filtered by it make no sense, and the package definition list should offer everything, as it does when no deployment definition is given. So the reset clears the fields first and then calls the existing fill methods, which read them. The order matters: called earlier, they would still load for the old definition. The deployment definition list itself does not depend on any choice, so only its text goes back to "*".

The background jobs need care, since until now a deployment definition, once set, is never taken away again by a wildcard. With a null definition, the fill methods for agents and package results stop before they reach their own cancel call, so a request still under way would carry on for a definition that is no longer selected. I therefore cancel `job1` and `job3` in the reset itself, after checking that they exist, because either may never have been created.

The package definition job is the more delicate one, because its background run writes the `packageDefinition` field directly. If the user picks deployA and then "*" while the fetch is still running, the fetch can finish afterwards and put the old package definition back into a field that was just cleared. Cancelling probably does not interrupt a fetch already in progress. So the run remembers which definition it started with and stores the result only if that is still the selected one. For deployA followed by "*", the comparison is deployA against null and the late result is dropped; for deployA left alone, it is stored as today.

That comparison also helps when the user moves quickly from deployA to deployB, as the late answer for deployA no longer overwrites anything. It is a plain check without a lock, so a tiny window between the check and the assignment remains. I accept that, because the fields are already shared between the jobs and the UI without locking. The UI half of a superseded run is probably suppressed by the cancel, which the dialog already relies on whenever it requeues a job; that is worth confirming.

The package result combo stays the odd one out on purpose: "*" there still leaves the other combos alone and now only sets `packageHandle` to null. What callers notice is that all four getters can return null after a definition or agent wildcard. A dialog opened without a deployment definition can probably already end that way, but I still want to check that the action copes with it after a selection.

A test should pick a definition and an agent, choose "*" in each of the first three combos in turn, and expect null from every getter. It should choose "*" for the package and expect only the handle to vanish. It should switch definitions and expect no agent until a new one is picked. Finally, it should hold back the package definition fetch, choose "*" meanwhile, and expect `getPackageDefinition()` to stay null once the fetch completes.

@@ -68,8 +68,8 @@
 	private Combo packageDefinitionCombo;
 
 	/**
-	 * The current selections, returned by the getters; picking "*" changes only combo text and
-	 * leaves these fields holding their previous values.
+	 * The current selections, returned by the getters; picking "*" for a definition or the build
+	 * agent clears all of them, picking "*" for the package result clears only the package handle.
 	 */
 	private IBuildDefinition deploymentDefinition;
 	private IBuildDefinition packageDefinition;
@@ -206,13 +206,13 @@
 		
 		deploymentDefinitionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// "*" in this combo only resets the other three combos' text; no query runs and no
-				// field is cleared.
+				// "*" in this combo drops all four selections and puts every combo back to "*".
 				if (deploymentDefinitionCombo.getText().equals("*")) { //$NON-NLS-1$
-					packageDefinitionCombo.setText("*"); //$NON-NLS-1$
-					buildEngineCombo.setText("*"); //$NON-NLS-1$
-					packageResultCombo.setText("*"); //$NON-NLS-1$
+					resetSelections();
 				} else {
+					// The agent combo goes back to "*" below, so the agent chosen before must not
+					// outlive it.
+					buildEngine = null;
 					String selectedDefinitionId = (String)deploymentDefinitionCombo.getText();
 					// Looks up the definition that runInUI of job2 stored under this id.
 					deploymentDefinition =  (IBuildDefinition)deploymentDefinitionCombo.getData(selectedDefinitionId);
@@ -239,10 +239,10 @@
 		packageDefinitionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (packageDefinitionCombo.getText().equals("*")) { //$NON-NLS-1$
-					deploymentDefinitionCombo.setText("*"); //$NON-NLS-1$
-					buildEngineCombo.setText("*"); //$NON-NLS-1$
-					packageResultCombo.setText("*"); //$NON-NLS-1$
+					resetSelections();
 				} else {
+					// The package chosen before belongs to the list that is about to be replaced.
+					packageHandle = null;
 					// Selecting a package definition reloads the package results for it through
 					// job3.
 					packageDefinition = (IBuildDefinition)packageDefinitionCombo.getData(packageDefinitionCombo.getText());
@@ -267,9 +267,7 @@
 		buildEngineCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (buildEngineCombo.getText().equals("*")) { //$NON-NLS-1$
-					deploymentDefinitionCombo.setText("*"); //$NON-NLS-1$
-					packageDefinitionCombo.setText("*"); //$NON-NLS-1$
-					packageResultCombo.setText("*"); //$NON-NLS-1$
+					resetSelections();
 				} else {
 					String selectedBuildEngineId = (String)buildEngineCombo.getText();
 					// The stored agent is whatever engine runInUI of job1 registered under this
@@ -294,8 +292,10 @@
 		
 		packageResultCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// "*" here affects no other combo and keeps the previously chosen package handle.
-				if (!packageResultCombo.getText().equals("*")) { //$NON-NLS-1$
+				// "*" here affects no other combo and only drops the chosen package handle.
+				if (packageResultCombo.getText().equals("*")) { //$NON-NLS-1$
+					packageHandle = null;
+				} else {
 					String packageLabel = (String)packageResultCombo.getText();
 					packageHandle =  (IPackageHandle)packageResultCombo.getData(packageLabel);					
 				}
@@ -313,6 +313,33 @@
 		// Only delegates; the selections were already stored by the listeners, so closing with OK
 		// needs no further work.
 		super.okPressed();
+	}
+
+	/**
+	 * Drop all selections and put every combo back to "*", as if the dialog had been opened
+	 * without a deployment definition
+	 */
+	private void resetSelections() {
+		// Without a definition the fill methods below return before they cancel these jobs, so
+		// requests still under way for the old definitions are cancelled here.
+		if (job1 != null) {
+			job1.cancel();
+		}
+		if (job3 != null) {
+			job3.cancel();
+		}
+
+		// The fill methods read these fields, so they must be cleared first.
+		deploymentDefinition = null;
+		packageDefinition = null;
+		buildEngine = null;
+		packageHandle = null;
+
+		// The deployment definition list depends on no selection, so only its text changes.
+		deploymentDefinitionCombo.setText("*"); //$NON-NLS-1$
+		fillPackageDefinitionCombo();
+		fillBuildEngineCombo();
+		fillPackageResultCombo();
 	}
 
 	/**
@@ -574,8 +601,14 @@
 					try {
 						// With a deployment definition the combo shows only its own package
 						// definition; without one it lists every package definition.
-						if (deploymentDefinition != null) {
-							packageDefinition = getPackageDefinition(deploymentDefinition);	
+						IBuildDefinition requestedDefinition = deploymentDefinition;
+						if (requestedDefinition != null) {
+							IBuildDefinition resolvedDefinition = getPackageDefinition(requestedDefinition);
+							// The user may have chosen something else during the fetch; a late
+							// result must not overwrite that choice.
+							if (requestedDefinition == deploymentDefinition) {
+								packageDefinition = resolvedDefinition;
+							}
 						} else {
 							packageDefinitions = queryPackageDefinitions();
 							Collections.sort(packageDefinitions, new BuildDefinitionComparator());
